The multipart writer has two copies of the code that emits a file part. The loop in writeBody spells out the boundary, Content-Disposition, Content-Type, body bytes and trailing CRLF inline. FilePart carries a method that does exactly the same but is never called. The boundary and Content-Disposition lines are also repeated a third time for text fields. Any change to the part header now has to be made in up to three places, and the copies can drift apart. The header logic should live in one place. The bytes on the wire must stay exactly as they are today.

Today writeBody writes the text fields through writeFields and then loops over files. For each part it builds a File from part.path and writes the boundary line. It writes the Content-Disposition line with the name and the filename taken from the last path segment. Then come the Content-Type line with its blank line, the stream copy, and a CRLF. FilePart.writePart contains the same sequence statement for statement, only reading its own fields instead of part.*. Nothing calls it, so the inline loop is the only code that runs. writeFields repeats the first two of those writes, the boundary and the Content-Disposition prefix, for every text field.

The cause is plain duplication. The method meant for one part exists, but the loop never uses it. The header code that file parts and text fields share was never pulled out. If someone corrects the header format in writePart, for example quoting or charset handling, nothing changes on the wire, because writePart is dead. That kind of trap is what I want to remove.

I make writeBody delegate to the part: the loop body becomes files.get(i).writePart(output, mark). Then I factor the shared header into one private static helper, writePartHeader. It writes the boundary line and the Content-Disposition line, adds the filename clause only when a filename is given, and ends the line with CRLF. writePart calls it with fieldName and file.getName(). writeFields calls it with the key and null, then writes one more CRLF for the blank line before the value. FilePart is a static nested class, so it can call a private static method of MultipartWriter directly.

Another option is to drop writePart and keep the inline loop, since the loop is the code that runs. But the per-part method on FilePart is the better home. The part owns path, fieldName, contentType and stream, and writePart already has a doc comment that describes the format. Keeping it and deleting the loop body puts the format next to the data it uses. I also leave fileCount and every field alone. Other code in the package, such as the HttpRequest that holds a MultipartWriter, may rely on them.

The bytes have to match exactly. For a field "user" with value "abc" and mark "XYZ", the current code writes "--XYZ\r\n", then Content-Disposition: form-data; name="user", then "\r\n\r\n", "abc" and "\r\n". With the helper, the header ends in "\r\n" and writeFields adds a second "\r\n". That is the same four bytes, followed by the value and CRLF as before. For a file part with path "/tmp/a/photo.jpg", field "image" and type "image/jpeg", both versions write the boundary and then name="image"; filename="photo.jpg". Next come CRLF, "Content-Type: image/jpeg\r\n\r\n", the stream bytes and CRLF. Only the order of write calls is grouped differently. The byte stream is identical.

Edge cases behave as they do now. A null fieldName still prints as name="null" through string concatenation. file.getName() never returns null, so a file part always gets its filename clause. A null path still throws NullPointerException from new File, now inside writePart instead of inside writeBody. A null entry in files still throws NullPointerException, now from the method call instead of the field access. A null field value still fails at value.getBytes(). The logging block at the top of writeBody and the closing "--mark--" boundary stay where they are.

The comment in writeBody about StreamUtils.copy leaving the stream open for close() to release is still true. Now that the copy happens in writePart, I move that remark there. The doc comments on writePart and writeFields still describe the output correctly, so they need no change. The class-level comment about write order still holds.

A test should capture the full body for a map with two fields and a list with two FileParts backed by ByteArrayInputStreams. It should compare that body byte for byte against the expected string. That should include the double CRLF after field headers, the filename taken from a nested path, and the final "--mark--\r\n". A second case with files left null should produce only the field parts and the closing boundary.

@@ -39,11 +39,9 @@
 		private void writePart(OutputStream output, String mark) throws IOException {
 			File file = new File(path);
 			
-			output.write(("--" + mark + "\r\n").getBytes());
-			output.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"").getBytes());
-			output.write(("; filename=\"" + file.getName() + "\"").getBytes());
-			output.write(("\r\n").getBytes());
+			writePartHeader(output, mark, fieldName, file.getName());
 			output.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
+			// Copies until end of stream and leaves the stream open; close() releases it.
 			StreamUtils.copy(stream, output);
 			output.write("\r\n".getBytes());
 		}
@@ -67,6 +65,19 @@
 		else {
 			return files.size();
 		}
+	}
+	
+	/**
+	 * Writes the boundary line and the Content-Disposition line of one part, ending with CRLF.
+	 * The filename is left out of the header when it is null, as for plain text fields.
+	 */
+	private static void writePartHeader(OutputStream output, String mark, String name, String filename) throws IOException {
+		output.write(("--" + mark + "\r\n").getBytes());
+		output.write(("Content-Disposition: form-data; name=\"" + name + "\"").getBytes());
+		if (filename != null) {
+			output.write(("; filename=\"" + filename + "\"").getBytes());
+		}
+		output.write(("\r\n").getBytes());
 	}
 	
 	/**
@@ -94,17 +105,7 @@
 		writeFields(output, fields, mark);
 		if (files != null) {
 			for (int i = 0; i < files.size(); i++) {
-				FilePart part = files.get(i);
-				File file = new File(part.path);
-				
-				output.write(("--" + mark + "\r\n").getBytes());
-				output.write(("Content-Disposition: form-data; name=\"" + part.fieldName + "\"").getBytes());
-				output.write(("; filename=\"" + file.getName() + "\"").getBytes());
-				output.write(("\r\n").getBytes());
-				output.write(("Content-Type: " + part.contentType + "\r\n\r\n").getBytes());
-				// Copies until end of stream and leaves the stream open; close() releases it.
-				StreamUtils.copy(part.stream, output);
-				output.write("\r\n".getBytes());
+				files.get(i).writePart(output, mark);
 			}
 		}
 		
@@ -139,9 +140,8 @@
 			final String key = it.next();
 			final String value = fields.get(key);
 			
-			output.write(("--" + mark + "\r\n").getBytes());
-			output.write(("Content-Disposition: form-data; name=\"" + key + "\"").getBytes());
-			output.write(("\r\n\r\n").getBytes());
+			writePartHeader(output, mark, key, null);
+			output.write(("\r\n").getBytes());
 			output.write(value.getBytes());
 			output.write("\r\n".getBytes());
 		}
